The splash image caching reads as one long block. A single method works out the file name, runs a blocking download, copies the file and updates the comma-joined path list in the cache, and all of it sits inside nested lambdas of the Rx chain. The same description is also written twice: once in the comment at the top of the file and again in the class documentation. I'd like the steps separated so each can be read and changed on its own, with the description kept in one place. Behaviour must stay exactly as it is, including file names, stored paths and threading.

Today `cacheSplashImages` returns early when the community has no splash URL. Otherwise it builds the cache key through `CacheKeys.forCommunity("splash_images_path", model.id)` and constructs the target file inline from the files folder, `"splash/" + model.id` and the hex of the URL's hash. It then hands `Observable.fromCallable` a multi-line lambda. That lambda skips the work when the file exists, otherwise blocks on Glide's `submit().get()`, creates the parent folders and copies the download. The `subscribe` callback is a second multi-line lambda that reads the list, checks for the path and writes the list back. Three separate concerns (where the file lives, how it is obtained, how it is recorded) are tangled in one method body. Their explanatory comments sit in the middle of the chain rather than beside the logic they describe.

The file's opening block comment and the class Javadoc repeat each other: local copies per community and the list of paths kept under a community key. The block comment also carries details the Javadoc lacks, namely Glide, the IO thread, the files folder under the community id, the comma join and the no-duplicate rule. This is the kind of drift that happens when the same thing is documented twice. I will fold those details into the Javadoc and drop the block comment, so one description remains, attached to the class it documents.

For the code, I will pull out three private static helpers. `splashFile(Community, String)` returns the target file. `downloadIfMissing(String, File)` holds the exists check, the blocking download, the `mkdirs` and the copy, and returns the absolute path. `rememberPath(String, String)` does the list read, contains check and write. The public method then shrinks to the guard, the key, the file, and an Rx chain of `fromCallable(() -> downloadIfMissing(url, target))`, `subscribeOn(Schedulers.io())` and `subscribe(path -> rememberPath(key, path), error -> ...)`. `downloadIfMissing` declares `throws Exception`, which the callable lambda allows because `Callable.call` throws `Exception`. Failures from Glide or the copy still reach the same error consumer and are logged under "SplashImageManager".

I considered smaller steps. Pulling `MagicTribeApplication.getContext()` or `getCache()` into local variables would need types that are only probably known here, and it would not untangle anything. Method references instead of the small lambdas are not possible, because both helpers need the captured `url`, `target` or `key` besides the emitted value. Keeping the lambdas as thin forwarding calls is the simplest shape.

The helper takes the `Community` rather than `model.id`. I only see `model.id` passed to `CacheKeys.forCommunity` and used in string concatenation, so I do not want to commit to its type in a signature. `splashFile` builds exactly the same two-level `File` as before.

Each moved comment has to stay true. The hash explanation moves onto `splashFile`. The note that `get()` blocks moves onto `downloadIfMissing` as the reason it must run on the IO scheduler. The `mkdirs` note stays on its line. The remark that, without `observeOn`, the callback runs on the IO thread stays next to the `subscribe` call and now names `rememberPath`. No comment describes anything that no longer holds.

Two examples with concrete values. First, a URL whose `hashCode()` is -1 for community 7. Before and after, the target is `<filesDir>/splash/7/ffffffff.img`, and the stored entry is its absolute path. Second, a repeat call for the same URL once that file exists. Before, the callable skipped the download and emitted the same absolute path, the contains check found it, and nothing was written. After, `downloadIfMissing` skips the download and returns the same path, and `rememberPath` finds it and writes nothing. The cache value is the same string in both versions, so saved data keeps its format.

Edge cases behave as before. An empty or null URL still returns before any key or file is built. A missing files folder is still handled by `mkdirs` before the copy. The read-modify-write of the list is no more and no less atomic than it was, since the same statements run in the same order on the same thread. The single caller in the community manager passes a `Community` and receives nothing back, so nothing outside this class changes, and `copy` is untouched.

A test should pin down the file name for a known URL hash. It should check that a second call for the same URL leaves the stored list unchanged. A test for two different URLs of one community should expect both absolute paths, comma-joined, in call order. The new helpers are private, so these checks go through `cacheSplashImages` with a test scheduler or by waiting on the IO work.

@@ -1,9 +1,3 @@
-/*
- * Caches a community's splash image so the app can start without the network. The image is
- * downloaded through Glide on an IO thread and copied into the app's files folder under the
- * community id. Its path is then added to a comma-joined list stored in the app cache under a
- * community key. Calling again for the same image reuses the file and adds no duplicate path.
- */
 package com.prirara.tribe.android.util;
 
 import android.text.TextUtils;
@@ -25,7 +19,10 @@
 
 /**
  * Keeps local copies of each community's splash images, so the splash screen can show one
- * without the network. The paths are listed under "splash_images_path" of the community.
+ * without the network. Each image is downloaded through Glide on an IO thread and copied into
+ * the app's files folder under the community id; its absolute path is then added to the
+ * comma-joined list stored in the app cache under "splash_images_path" of the community.
+ * Calling again for the same image reuses the file and adds no duplicate path.
  */
 public class SplashImageManager {
 
@@ -38,30 +35,45 @@
             return;
         }
         final String key = CacheKeys.forCommunity("splash_images_path", model.id);
-        // The file name comes from the URL's hash in hex, so the same URL always maps to the same
-        // file; a hash of -1 gives "ffffffff.img".
-        final File target = new File(new File(MagicTribeApplication.getContext().getFilesDir(), "splash/" + model.id),
-                Integer.toHexString(url.hashCode()) + ".img");
-        Observable.fromCallable(() -> {
-            if (!target.exists()) {
-                // get() blocks until the download ends, which is why this runs on the IO
-                // scheduler.
-                File downloaded = Glide.with(MagicTribeApplication.getContext()).downloadOnly().load(url).submit().get();
-                // The parent folders must exist before FileOutputStream can create the file.
-                target.getParentFile().mkdirs();
-                copy(downloaded, target);
-            }
-            return target.getAbsolutePath();
-        })
+        final File target = splashFile(model, url);
+        Observable.fromCallable(() -> downloadIfMissing(url, target))
                 .subscribeOn(Schedulers.io())
-                .subscribe(path -> {
-                    // With no observeOn, this also runs on the IO thread.
-                    List<String> paths = CollectionUtils.toList(MagicTribeApplication.getCache().getString(key));
-                    if (!paths.contains(path)) {
-                        paths.add(path);
-                        MagicTribeApplication.getCache().putString(key, CollectionUtils.listToString(paths));
-                    }
-                }, error -> Logger.error("SplashImageManager", error));
+                // With no observeOn, rememberPath also runs on the IO thread.
+                .subscribe(path -> rememberPath(key, path), error -> Logger.error("SplashImageManager", error));
+    }
+
+    /**
+     * Returns the local file for the image at the URL. The file name comes from the URL's hash in
+     * hex, so the same URL always maps to the same file; a hash of -1 gives "ffffffff.img".
+     */
+    private static File splashFile(Community model, String url) {
+        File folder = new File(MagicTribeApplication.getContext().getFilesDir(), "splash/" + model.id);
+        return new File(folder, Integer.toHexString(url.hashCode()) + ".img");
+    }
+
+    /**
+     * Downloads the image into the target unless it exists already and returns its absolute path.
+     * get() blocks until the download ends, which is why this runs on the IO scheduler.
+     */
+    private static String downloadIfMissing(String url, File target) throws Exception {
+        if (!target.exists()) {
+            File downloaded = Glide.with(MagicTribeApplication.getContext()).downloadOnly().load(url).submit().get();
+            // The parent folders must exist before FileOutputStream can create the file.
+            target.getParentFile().mkdirs();
+            copy(downloaded, target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Adds the path to the comma-joined list under the key, unless it is listed already.
+     */
+    private static void rememberPath(String key, String path) {
+        List<String> paths = CollectionUtils.toList(MagicTribeApplication.getCache().getString(key));
+        if (!paths.contains(path)) {
+            paths.add(path);
+            MagicTribeApplication.getCache().putString(key, CollectionUtils.listToString(paths));
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
